PriceFormatter spells out the same small rules several times. The prefix and suffix variants each decide for themselves what a missing label means. getPriceSuffixes repeats the upper-casing of ArticleType values and the lookup of a label pair inside its conditions, so it is hard to see which price type gets which labels. Please simplify this so that each rule is stated once and getPriceSuffixes reads as a short list of cases. This is a pure clean-up: the public functions, the texts they return, the order of the two labels and the null results must stay exactly as they are.

There are two separate repetitions here. formatPriceWithSuffix and formatPriceWithCurrencyAndPrefix both call formatPrice, both test their label with isNullOrEmpty, and both return the bare price when the label is missing. They differ only in the side on which the label goes. In getPriceSuffixes, value.uppercase(Locale.ROOT) appears in two conditions, and the arrayOf with two context.getString calls appears in two branches. The second of those conditions also spans two lines of enum searches, which hides the simple fact that any other recognised type gets the before and reduced labels.

For the two label functions I want one private helper, withLabel, that owns the missing-label rule and leaves the order to the caller through a lambda. A helper that simply joins the non-empty parts with a space looks tidier, but it would change a result. Today only the label is tested, not the price, so an empty formatted price with the suffix "each" gives a space followed by "each". Joining the non-empty parts would drop that space. That may be a nicer text, but this is a clean-up, so withLabel checks only the label, as the present code does. Making it inline means the lambda costs no extra object.

Take a price that formatPrice turns into "12,50 €". With the suffix "each", the present code takes the else branch and gives "12,50 € each". Under the new code withLabel finds a non-empty label and calls the lambda, which builds the same string. With a null or empty suffix, both versions return "12,50 €" unchanged. The prefix function behaves the same way with the order reversed, so "from" gives "from 12,50 €".

In getPriceSuffixes I keep the when and the order of its branches, because that order carries meaning. The broad check on all ArticleCategory names also matches STANDARD and SET, so it is only correct after the branches for those two. I move it into isKnownPriceType and say in its comment that it covers every known type, so that nobody reads it as meaning reduced prices only. The label lookup becomes priceSuffixes, which takes the two string resource ids. Each branch is then a condition followed by its pair of labels.

I considered replacing the upper-casing with equals and ignoreCase, which would need no helper for the ArticleType value. However, that compares character by character, while uppercase with Locale.ROOT maps the whole string, and the two can disagree on unusual letters. Real price types probably never contain such letters, but the gain does not justify even a theoretical difference. A small private extension, upperCaseValue, keeps the same conversion and puts it in one place. For the input "set", type becomes "SET", which equals ArticleCategory.SET.name, so both versions return the individual label and then the set label. For "standard", the first branch still returns null before anything else is tried. A string that matches neither enum still falls through to the else branch and gives null.

The position of the two labels matters outside this object. ArticlePriceMapper uses element 0 for individualPrice and nonReducedPrice, and element 1 for setPrice and reducedPrice. For this reason priceSuffixes names its parameters firstResId and secondResId and fills the array in that order. All the new helpers are private, and the public signatures with their JvmStatic annotations do not change, so the Java and Kotlin callers need no adjustment.

Tests should pin down the behaviour that a later tidy-up could easily break. For the label functions these are a null label, an empty label, a normal label on each side, and an empty formatted price with a label, where the space remains. For getPriceSuffixes they are null, STANDARD, SET, the value of ArticleType.set_article in its own spelling, one other known type, and an unknown string. The cases that return an array should check both elements by index, not only that the array is present.

@@ -23,8 +23,7 @@
      */
     @JvmStatic
     fun formatPriceWithSuffix(currency: CurrencyFormat, price: String?, suffix: String?): String {
-        val formatted = formatPrice(currency, price)
-        return if (suffix.isNullOrEmpty()) formatted else "$formatted $suffix"
+        return withLabel(formatPrice(currency, price), suffix) { formatted, label -> "$formatted $label" }
     }
 
     /**
@@ -32,8 +31,7 @@
      */
     @JvmStatic
     fun formatPriceWithCurrencyAndPrefix(currency: CurrencyFormat, price: String?, prefix: String?): String {
-        val formatted = formatPrice(currency, price)
-        return if (prefix.isNullOrEmpty()) formatted else "$prefix $formatted"
+        return withLabel(formatPrice(currency, price), prefix) { formatted, label -> "$label $formatted" }
     }
 
     /**
@@ -47,16 +45,32 @@
         val type = priceType?.uppercase(Locale.ROOT) ?: return null
         return when {
             type == ArticleCategory.STANDARD.name -> null
-            type == ArticleCategory.SET.name || type == ArticleType.set_article.value.uppercase(Locale.ROOT) -> arrayOf(
-                context.getString(R.string.price_suffix_individual),
-                context.getString(R.string.price_suffix_set)
-            )
-            ArticleCategory.values().any { it.name == type }
-                    || ArticleType.values().any { it.value.uppercase(Locale.ROOT) == type } -> arrayOf(
-                context.getString(R.string.price_suffix_before),
-                context.getString(R.string.price_suffix_reduced)
-            )
+            type == ArticleCategory.SET.name || type == ArticleType.set_article.upperCaseValue() ->
+                priceSuffixes(context, R.string.price_suffix_individual, R.string.price_suffix_set)
+            isKnownPriceType(type) ->
+                priceSuffixes(context, R.string.price_suffix_before, R.string.price_suffix_reduced)
             else -> null
         }
     }
+
+    /**
+     * Joins the formatted price and its label; without a label the price stays as it is.
+     */
+    private inline fun withLabel(formatted: String, label: String?, join: (String, String) -> String): String {
+        return if (label.isNullOrEmpty()) formatted else join(formatted, label)
+    }
+
+    /**
+     * Whether the upper-case type is any ArticleCategory name or ArticleType value.
+     */
+    private fun isKnownPriceType(type: String): Boolean {
+        return ArticleCategory.values().any { it.name == type }
+                || ArticleType.values().any { it.upperCaseValue() == type }
+    }
+
+    private fun ArticleType.upperCaseValue(): String = value.uppercase(Locale.ROOT)
+
+    private fun priceSuffixes(context: Context, firstResId: Int, secondResId: Int): Array<String> {
+        return arrayOf(context.getString(firstResId), context.getString(secondResId))
+    }
 }
